On the pressure history screen, the back and next buttons move one reading at a time, so comparing today with a few days earlier takes a long run of taps. Please let a long press on either button move by a whole day. Next should go to the first reading of the following day. Back should go to the first reading of the shown day, or of the day before if that one is already selected. When there is nowhere further to go, nothing should happen. The chart highlight and text must follow, and ordinary taps must work as they do now.

The two navigation buttons each have a click listener and nothing else. clickBackBtn lowers itemSelected by one and clickNextBtn raises it by one, and both then send the new point to the page through transbydata and refresh the text through setPressureData. There is no larger step anywhere in that path, so the number of taps equals the number of readings between where the user is and where they want to be.

That matters for this screen because a pressure series is mostly read by comparing days: what it was this morning, what it was yesterday, whether it is falling. With several readings per day, crossing even two days means many taps, each of which makes the page redraw its highlight. The data to do better is already at hand, since setWebData parses every Time string into a Calendar.

Take a series with a reading every three hours that starts at midnight, so indices 0 to 7 are the first day, 8 to 15 the second and 16 to 23 the third. Today, getting from index 0 to the start of the third day takes sixteen taps on next. With day steps, the first long press selects 8 and the second selects 16. Going back from index 19, long presses select 16, then 8, then 0, and a further one leaves the selection at 0.

I choose a long press on the existing buttons rather than new buttons. Two more controls would need a layout change and would crowd a screen that already has its back and next pair, while the long press keeps the direction of each button and simply makes the step larger. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut that takes nothing away from the ordinary taps.

One detail of the listener matters. A button without a long click listener treats a held press as a normal click on release, so holding next today moves one reading. The new listeners return true, which tells the platform the gesture is consumed. If they returned false, the release would also fire the click listener and the selection would land one reading past the start of the day. The only behaviour that changes for existing input is therefore the held press itself.

For finding the days, I collect the index of each day's first reading inside the loop in setWebData. That loop already has the parsed date in a Calendar and reads the hour of day from it, so noticing a change of day costs one comparison. The alternative is to scan outward from itemSelected at the moment of the press and parse each Time again until the day changes. That repeats work already done and needs its own handling for strings that do not parse, so the collected indices are the simpler choice.

I considered reusing the date labels built in the same loop, since they are meant to mark days on the axis. They only accept times whose hour is 0, 1 or 2, though. A series that starts at 15:00 has no label for its first day, and a day with hourly data gets three labels. A change of calendar day is the right test for navigation, and the labels stay exactly as they are.

The day is identified by year times 1000 plus the day of the year. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the turn of the year is seen as a new day. Day of month alone would work for neighbouring days but would confuse two readings a month apart if the series had a gap. The starting value of -1 matches no real day, so the first reading that parses always opens the first entry.

A series that begins in the middle of a day needs no special treatment. If the first reading is at 15:00 with three-hour spacing, indices 0 to 2 belong to the first day and the second day starts at 3. The collected indices begin 0, 3, 11. A long press on next from 0 selects 3, and a long press on back from 2 selects 0, which is the first reading available for that day even though it is not midnight.

The backward rule is the largest day start that is strictly below itemSelected. From the middle of a day that is the start of the same day, and from the start of a day it is the start of the previous one. The forward rule is the smallest day start strictly above itemSelected. On the last day there is none, so nothing happens, just as a tap on next does nothing at the last index. I prefer that to jumping to the final reading, because then the gesture would mean something different on one day only.

A Time that fails to parse raises a ParseException in that loop before the day is compared, so such a reading never becomes a day start and the next one that parses opens the day instead. A missing pressure is a separate matter: the reading still has a time, so it can be a day start, and the jump shows it the way a tap would. The walk relies on the readings being in time order, which they should be by the time setWebData receives them.

Four handlers now need the same tail, and it is already written out twice. clickBackBtn and clickNextBtn differ only in their bound and in the direction of the step, and each also fills a Calendar and an hour it never uses. I move the shared part into one private method that takes the target index, sets itemSelected, calls transbydata and then setPressureData. Its catch stays as broad as the present one and still only prints the stack trace, and the pressure string still goes to the page unmapped.

Taps keep their result. At index 0, clickBackBtn still returns without touching the page, and at size() - 1 clickNextBtn still does. From index 5, next still selects 6 and sends the same transbydata call with the same formatted time. As in the present code, itemSelected moves before the time is parsed, so a bad string leaves the selection advanced and the error printed. The history adapter only maps its pressure entry to HisPressureActivity.class, so nothing changes for it.

A test should feed readings that begin mid-day, span a year change and include one null pressure and one unparsable time, then check the collected indices. It should then check the selection after long presses from the middle of a day, from a day start, from the first index and from the last day, and confirm that a long press never also triggers the single step. Single taps at both ends and in the middle deserve a check as well, because their code moves.

@@ -4,7 +4,8 @@
  * pressure} string pairs sorted by time. setWebData then builds JavaScript literals and a y range
  * widened to multiples of 5. A self-restarting CountDownTimer sends them to the local chart page
  * once onPageFinished has set pageLoaded. The back and next buttons move itemSelected, call the
- * page's transbydata and refresh the text views through setPressureData.
+ * page's transbydata and refresh the text views through setPressureData. A long press on either
+ * button moves by a calendar day instead, using the day starts collected in setWebData.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -51,6 +52,11 @@
      */
     List<String[]> pressureList = new ArrayList<>();
     int itemSelected = 0;
+    /**
+     * Index in pressureList of the first reading of each calendar day, in ascending order. Filled
+     * by setWebData.
+     */
+    List<Integer> dayStartList = new ArrayList<>();
     boolean pageLoaded = false;
 
     @Override
@@ -64,6 +70,16 @@
 
         findViewById(R.id.nextBtn).setOnClickListener(view -> clickNextBtn());
         findViewById(R.id.backBtn).setOnClickListener(view -> clickBackBtn());
+        // A long press moves by a whole day. Returning true consumes the gesture, so the release
+        // does not also count as a normal click.
+        findViewById(R.id.nextBtn).setOnLongClickListener(view -> {
+            clickNextDay();
+            return true;
+        });
+        findViewById(R.id.backBtn).setOnLongClickListener(view -> {
+            clickBackDay();
+            return true;
+        });
         findViewById(R.id.bar_backBtn).setOnClickListener(v -> back());
         findViewById(R.id.saveBtn).setVisibility(View.GONE);
         findViewById(R.id.shareBtn).setVisibility(View.GONE);
@@ -156,6 +172,9 @@
 
         mData += "[";
         mDate += "[";
+        // Collected anew on every call, so the indices always belong to the given list.
+        dayStartList = new ArrayList<>();
+        int lastDay = -1;
         // maxPressure tracks the highest pressure and minPressure the lowest. Both are seeded from
         // the first entry; while that entry has no pressure they stay 0 and the first entry with
         // one seeds them.
@@ -171,6 +190,13 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                // Year and day of year together identify the calendar day, also across a year
+                // change: 2024366 is followed by 2025001.
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    dayStartList.add(i);
+                    lastDay = day;
+                }
                 // A "null" pressure is inserted without quotes, so the page receives a JavaScript
                 // null for that point.
                 mData += "{x: \"" + mTableContent + "\", y: " + pressureList.get(i)[1] + "}";
@@ -265,49 +291,65 @@
     }
 
     /**
-     * Steps one point earlier and does nothing at index 0. The pressure string goes to transbydata
-     * without the "<=1"/">=6" mapping used in the timer.
+     * Steps one point earlier and does nothing at index 0.
      */
     void clickBackBtn() {
+        if (itemSelected == 0) {
+            return;
+        }
+        selectItem(itemSelected - 1);
+    }
+
+    /**
+     * Works like clickBackBtn but moves forward, stopping at index size() - 1.
+     */
+    void clickNextBtn() {
+        if (itemSelected == pressureList.size() - 1) {
+            return;
+        }
+        selectItem(itemSelected + 1);
+    }
+
+    /**
+     * Moves to the first reading of the shown day, or of the day before when that reading is
+     * already selected. Does nothing when there is no earlier day start.
+     */
+    void clickBackDay() {
+        for (int i = dayStartList.size() - 1; i >= 0; i--) {
+            int dayStart = dayStartList.get(i);
+            if (dayStart < itemSelected) {
+                selectItem(dayStart);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the first reading of the following day. Does nothing on the last day.
+     */
+    void clickNextDay() {
+        for (int i = 0; i < dayStartList.size(); i++) {
+            int dayStart = dayStartList.get(i);
+            if (dayStart > itemSelected) {
+                selectItem(dayStart);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes index the selected point, highlights it on the page and refreshes the text views. The
+     * pressure string goes to transbydata without the "<=1"/">=6" mapping used in the timer.
+     */
+    private void selectItem(int index) {
         try {
-            if (itemSelected == 0) {
-                return;
-            } else {
-                itemSelected--;
-                Date date = HomeUtil.TIME_FORMAT.parse(pressureList.get(itemSelected)[0]);
-                String mDate = HomeUtil.TIME_FORMAT_2.format(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                String pressure = pressureList.get(itemSelected)[1];
-
-                 webView.loadUrl("javascript:transbydata('" + mDate + "'," + pressure + ")");
-                setPressureData(itemSelected);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like clickBackBtn but moves forward, stopping at index size() - 1.
-     */
-    void clickNextBtn() {
-        try {
-            if (itemSelected == pressureList.size() - 1) {
-                return;
-            } else {
-                itemSelected++;
-                Date date = HomeUtil.TIME_FORMAT.parse(pressureList.get(itemSelected)[0]);
-                String mDate = HomeUtil.TIME_FORMAT_2.format(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                String pressure = pressureList.get(itemSelected)[1];
-
-                 webView.loadUrl("javascript:transbydata('" + mDate + "'," + pressure + ")");
-                setPressureData(itemSelected);
-            }
+            itemSelected = index;
+            Date date = HomeUtil.TIME_FORMAT.parse(pressureList.get(itemSelected)[0]);
+            String mDate = HomeUtil.TIME_FORMAT_2.format(date);
+            String pressure = pressureList.get(itemSelected)[1];
+
+            webView.loadUrl("javascript:transbydata('" + mDate + "'," + pressure + ")");
+            setPressureData(itemSelected);
         } catch (Exception e) {
             e.printStackTrace();
         }
